When the printer is used over the network and is switched off or its address does not answer, opening it waits as long as the platform keeps trying to connect. The application has no say in that wait, which is awkward at a till where somebody is waiting for a receipt. Let whoever sets up a LAN printer optionally give a maximum connection time in milliseconds. When it runs out, opening should fail with the same -109 as any other failed connection. A negative time should be refused at setup. Existing LAN setups must keep behaving as they do now.

The LAN side of this class connects with `new Socket(mIp, mPort)` inside the worker thread of `open()`. That constructor creates the socket and connects it in one step, and it has no parameter for a connect limit. If the printer's host is off and nothing on the network refuses the attempt, the call only returns when the operating system gives up. How long that takes depends on the platform and can be far longer than anyone wants to wait for a receipt. `open()` hands back `openRes`, so it probably waits for the worker to finish, and its caller waits too.

The cause is the combined create-and-connect call, so a setting alone is not enough. The standard library offers the limit on `Socket.connect(SocketAddress, int)`, which needs an unconnected socket and an `InetSocketAddress`. I therefore split the two steps and import that class. A read timeout would not help, because it only governs reads on a socket that is already connected.

The limit belongs with the address and port, since all three describe how to reach one printer. A third constructor argument keeps it next to them and lets `LanInterface` store it once, so each reopen uses the same value. A fixed limit for everybody would be simpler, but it would make a slow network that connects today start failing. The two-argument constructor therefore passes 0, which `connect` defines as no limit of its own. That leaves the platform in charge, just as the present constructor call does.

Take an address that silently drops packets, on port 9100. Today `new Socket(mIp, mPort)` blocks until the system abandons the attempt, and the resulting `IOException` becomes -109. With 3000 as the limit, `connect` throws `SocketTimeoutException` after about three seconds. That is an `IOException`, and the comment at the top of the worker's try block says that any such exception yields -109, so no new code has to be introduced. With the two-argument constructor the limit is 0, and the wait and the -109 are the same as now.

Failure cleanup needs some care. If I assigned a fresh, unconnected socket to `mSocket` and then connected it, a failed attempt would already have overwritten whatever the field held. The present constructor call never does that, because the assignment only happens after it returns. I keep that property by connecting a local socket in a small helper and returning it only on success. On failure the helper closes its own socket and rethrows, since nothing else holds a reference to it.

A negative limit is the other edge. `connect` rejects it with an `IllegalArgumentException`, which is not an `IOException`, so it would escape the handling that produces -109 and surface in the worker thread, far from the mistake. Checking in the `LanInterface` constructor means that -1 fails while the printer object is being created, on the thread that passed it. Treating a negative value as 0 would be gentler, but it would quietly turn a wrong setting into an unlimited wait.

The comment in `open()` has to change as well, because it explains the flow in terms of `new Socket(ip, port)`. The point it makes still holds: the helper either returns a connected socket or throws, so the else branch below it stays a fallback. I also want the new constructor's comment to give the unit, the meaning of 0 and the result on expiry, since those are the things a caller has to know.

A test should pin down that the two-argument constructor still opens against a local listening socket, and that the three-argument one does so with a generous limit. It should check that -1 throws `IllegalArgumentException` at construction, and that a refused port gives -109 through both constructors. The expiry itself is harder to test reliably, because it needs an address that neither answers nor refuses. There I would assert -109 and a loose upper bound on the elapsed time, not an exact duration.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.dradania.vx.framework.device.SerialCom;
@@ -50,7 +51,19 @@
 	 */
 	public PrinterDeviceTmU220(InetAddress ip, int port)
 	{
-		deviceIf = new LanInterface(ip, port);
+		this(ip, port, 0);
+	}
+
+	/**
+	 * LAN variant with a limit on how long open() tries to connect.
+	 *
+	 * @param connectTimeout limit in milliseconds; 0 leaves the wait to the platform. When it
+	 *                       runs out, open() returns -109. A negative value is rejected with an
+	 *                       IllegalArgumentException.
+	 */
+	public PrinterDeviceTmU220(InetAddress ip, int port, int connectTimeout)
+	{
+		deviceIf = new LanInterface(ip, port, connectTimeout);
 		initMember();
 	}
 	
@@ -916,8 +929,16 @@
 		 */
 		InetAddress mIp;
 		int			mPort;
-		public LanInterface(InetAddress ip, int port)
-		{
+		/**
+		 * Connect limit in milliseconds, used on every open(); 0 means no limit of our own.
+		 */
+		private final int mConnectTimeout;
+		public LanInterface(InetAddress ip, int port, int connectTimeout)
+		{
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout must not be negative.");
+			}
+			mConnectTimeout = connectTimeout;
 			mIp = ip;
 			mPort = port;
 		}
@@ -975,13 +996,14 @@
 			Thread thread = new Thread(){
 				public void run(){
 					try {
-						// new Socket(ip, port) either connects or throws, so the else branch below
-						// runs only if isConnected still reads false. Any IOException closes what
-						// was opened, clears the streams and yields -109.
+						// connectSocket() either connects or throws, so the else branch below
+						// runs only if isConnected still reads false. Any IOException, including
+						// a connect timeout, closes what was opened, clears the streams and
+						// yields -109.
 						openRes = 0;
 
 						// ソケットを初期化
-						mSocket = new Socket(mIp, mPort);
+						mSocket = connectSocket();
 						
 						// 初期化成功(実際の接続状況は後ほど確認)
 						if (mSocket.isConnected()) {
@@ -1029,6 +1051,23 @@
 			} catch (InterruptedException ex) {
 			}
 			return openRes;
+		}
+		
+		/**
+		 * 接続済みのソケットを生成する(mConnectTimeoutを超えた場合はIOException)
+		 * @return 接続済みソケット
+		 */
+		private Socket connectSocket() throws IOException
+		{
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
+			} catch (IOException ex) {
+				// Nothing else refers to this socket yet, so it has to be closed here.
+				socket.close();
+				throw ex;
+			}
+			return socket;
 		}
 		
 		protected int openInit()
